The phrase for each manoeuvre kind in Tip is chosen by a long if/else chain in toString, while icons for the same kinds come from a lookup table. Kind-to-phrase should be a lookup too, so adding a kind means touching one table. Texts must not change.

Today toString reads the application context and walks an if/else chain. ROTATE_LEFT, ROTATE_RIGHT, START_ENDPOINT and FINISH_ENDPOINT each get their own string resource. The four ring kinds are caught by a last branch that calls isRing(this) and returns R.string.roundabout. Anything else returns an empty string. Icons for the same kinds already come from tipTypeToImageResourceMap, filled in the static block. So the class keeps two parallel ways of describing one kind→resource relation, and a new kind needs a new branch here as well as a new put there.

I'll add a second static map from Type to string resource id. I'll declare it just before the existing static block and fill it in the same block, right after the image entries, so both tables sit side by side. toString then becomes a single lookup: fetch the context, get the id for the type, and return "" when there is none. I'm not folding the phrase into the image map or into the enum itself. Type is a plain enum that TipRecognizer and the adapter use by name, and keeping the R references next to the existing table keeps the style of the class. isRing stays as it is, because callers use it to decide whether to format the phrase with getExitIndex().

For edge cases, a null type currently fails every comparison, and isRing returns false, so the result is "". HashMap.get(null) returns null, so the new code also returns "". STRAIGHT and NONE have no entry in either map and still give "". All four ring kinds map to R.string.roundabout, so the format string that callers fill with the exit index stays the same. The inline comment in toString has to describe the lookup instead of the chain. A test should check each Type's result before and after, including null.

Examples: a Tip of RING_EXIT_180 currently misses the first four branches, passes isRing and returns the roundabout phrase. With the lookup it maps directly to R.string.roundabout and gives the same text. A Tip() placeholder has type NONE. It returns "" from the fall-through today, and "" from the missing map entry afterwards.

@@ -40,6 +40,11 @@
     public static int RING_EXIT_360 = R.drawable.ring_360;
     public static int START_ENDPOINT = R.drawable.a_pin;
     public static int FINISH_ENDPOINT = R.drawable.b_pin;
+    /**
+     * Maps kinds to their phrase resources; all ring kinds share one phrase, STRAIGHT and NONE
+     * have no entry.
+     */
+    private static Map<Tip.Type, Integer> tipTypeToStringResourceMap = new HashMap<Tip.Type, Integer>();
     static {
         tipTypeToImageResourceMap.put(Type.ROTATE_RIGHT, ROTATE_RIGHT);
         tipTypeToImageResourceMap.put(Type.ROTATE_LEFT, ROTATE_LEFT);
@@ -49,6 +54,14 @@
         tipTypeToImageResourceMap.put(Type.RING_EXIT_360, RING_EXIT_360);
         tipTypeToImageResourceMap.put(Type.START_ENDPOINT, START_ENDPOINT);
         tipTypeToImageResourceMap.put(Type.FINISH_ENDPOINT, FINISH_ENDPOINT);
+        tipTypeToStringResourceMap.put(Type.ROTATE_LEFT, R.string.turn_left);
+        tipTypeToStringResourceMap.put(Type.ROTATE_RIGHT, R.string.turn_right);
+        tipTypeToStringResourceMap.put(Type.START_ENDPOINT, R.string.route_start);
+        tipTypeToStringResourceMap.put(Type.FINISH_ENDPOINT, R.string.you_will_arrive_to_destination);
+        tipTypeToStringResourceMap.put(Type.RING_EXIT_90, R.string.roundabout);
+        tipTypeToStringResourceMap.put(Type.RING_EXIT_180, R.string.roundabout);
+        tipTypeToStringResourceMap.put(Type.RING_EXIT_270, R.string.roundabout);
+        tipTypeToStringResourceMap.put(Type.RING_EXIT_360, R.string.roundabout);
     }
 
     /**
@@ -135,22 +148,10 @@
 
     @Override
     public String toString() {
-        // All four ring exit kinds share one roundabout phrase, and STRAIGHT and NONE fall through
-        // to an empty string.
+        // Kinds without a phrase (STRAIGHT, NONE or a null type) give an empty string.
         Context context = Mobile4geo.getAppContext();
-        if (type == Type.ROTATE_LEFT) {
-            return context.getString(R.string.turn_left);
-        } else if (type == Type.ROTATE_RIGHT) {
-            return context.getString(R.string.turn_right);
-        } else if (type == Type.START_ENDPOINT){
-            return context.getString(R.string.route_start);
-        } else if (type == Type.FINISH_ENDPOINT) {
-            return context.getString(R.string.you_will_arrive_to_destination);
-        } else if (isRing(this)){
-            return context.getString(R.string.roundabout);
-        }  
-        return "";
-
+        Integer stringResource = tipTypeToStringResourceMap.get(type);
+        return stringResource == null ? "" : context.getString(stringResource);
     }
 
     /**
